A saved circuit whose "created" value is missing, blank, padded with spaces or not a number crashes the whole collected-circuits list while the row is bound. Such a row should still show its image, title and description, with an empty time, and a recycled row must not keep the previous row's time. Valid values must format exactly as they do today.

Today getView builds the timestamp by appending "000" to the raw "created" string and passing the result to Long.parseLong. The comment beside it already admits the weakness: a missing key turns into "null000" and parseLong throws a NumberFormatException. Nothing catches it, so one bad entry brings down the list. The data is a list of string maps, probably filled from a server response or saved records, so a missing or odd value is quite possible. A value with a stray space, such as " 120", fails the same way because parseLong does not trim.

I want the parse to be tolerant. The binding should stay a single setText call, so I move the parsing into a small private helper next to the ViewHolder class. It takes the raw string and returns either the formatted date or an empty string. I could wrap the existing line in a try/catch inside getView, but that makes an already nested block deeper and mixes the parsing with the view code. I also drop the trick of concatenating "000". The helper parses the trimmed string as seconds and multiplies by 1000L. For every all-digit input this gives the same long as before, and for a leading minus sign too, since "-5000" equals -5 times 1000.

There are a few edge cases. A null value, a blank value, whitespace only, or anything parseLong rejects all return "". The empty string matters because of recycling. If I skipped setText for a bad row, the reused TextView would keep the time of whichever row it showed before, and that would be worse than showing nothing. Overflow matters too. Appending "000" to a very large value used to overflow parseLong and throw. Multiplying would instead wrap around silently into a wrong date. So the helper rejects any number of seconds outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and returns an empty time for it. The format pattern "yyyy-MM-dd HH:mm:ss" stays the same.

Some examples. With "created" = "1400000000", the current code parses "1400000000000". The new code parses 1400000000 and multiplies it by 1000L, which gives the same 1400000000000 ms, so the displayed text does not change. With no "created" key, the current code throws on "null000". The new code sets the time view to "" and still binds the image, title and description. With " 120", the current code throws, and the new code shows the date for 120000 ms.

Callers are unaffected. CircuitCollectedActivity still builds the adapter with a list and a context, and no public member changes. A test should check that a valid seconds value formats as before. It should check that null, "", "  " and "abc" give an empty time without an exception, that a value whose millisecond count would overflow gives an empty time, and that a recycled row bound to a bad entry shows no leftover time.

@@ -121,15 +121,44 @@
 			}
 			if (holder.circuit_list_item_time != null)
 			{
-				// The created value is in seconds, and appending three zeros turns it into
-				// milliseconds, so "120" becomes 120000. The value must be all digits: a missing
-				// key gives "null000" and parseLong throws.
-				long time = Long.parseLong(infoList.get(position).get("created") + "000");
-				holder.circuit_list_item_time.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString());
+				// The created value is in seconds. A missing, blank or non-numeric value leaves the
+				// time empty, so a recycled row never keeps the previous row's time.
+				holder.circuit_list_item_time.setText(formatCreatedTime(infoList.get(position).get("created")));
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a created value in seconds into "yyyy-MM-dd HH:mm:ss", or an empty string when the
+	 * value is missing, not a whole number, or too large to express in milliseconds.
+	 */
+	private String formatCreatedTime(String created)
+	{
+		if (created == null)
+		{
+			return "";
+		}
+		String trimmed = created.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L)
+		{
+			return "";
+		}
+		return DateFormat.format("yyyy-MM-dd HH:mm:ss", seconds * 1000L).toString();
 	}
 	
 	private class ViewHolder
